When a key frame is split into several slices, filterKeyFrameNalus repeats the parameter sets and SEI in front of every slice. This inflates the sample and puts units between slices of one picture where decoders do not expect them. Callers should be able to ask for these units only once per batch, before the first key slice. Callers that do not ask must get today's output.

Each key-slice branch of filterKeyFrameNalus decides on its own whether to emit the extra data. If the sets it needs are present, SLICE_IDR adds definedSps, definedPps, definedSei and the slice, while SLICE_ACP and SLICE_EXTENSION also put definedVps at the front. Nothing in the loop remembers that an earlier slice of the same batch has already received these units. With one slice per picture this is fine, but with several slices every one of them gets its own copy.

Take a cache that already holds an SPS and a PPS, and a batch of two IDR slices, A and B. Today the result is [SPS, PPS, A, SPS, PPS, B]. In H.264, an SPS after a slice marks the start of a new access unit, so a strict parser may treat B as a separate picture. With the new option on, the result is [SPS, PPS, A, B]. For two SLICE_EXTENSION slices with VPS, SPS, PPS and SEI all present, the output shrinks from ten units to six.

I make this an optional parameter, extraDataOnce, with a default of false. Simply changing the behaviour would be shorter, but it would alter what existing callers write, and a batch holding two separate key pictures would lose the sets before the second one. The existing call with only a cache still compiles and gives the same list in the same order. The comment above the function has to state that the option is meant for a batch with a single picture.

The three branches need the same rule, so I put it in a small local function, addKeySlice, instead of repeating a flag check in each of them. It takes the slice and its extra data, skips the extra data if the option is on and some was already added, and then always adds the slice. Null entries are still filtered out, which matters for SEI in the SLICE_IDR and SLICE_ACP branches, where it may be absent. The conditions around the calls and the places where cache.hasFirstKeyFrame is set stay as they are. A slice whose required sets are missing still goes through alone, and it does not count as having delivered the extra data.

One limit remains: in a batch that mixes SLICE_IDR with SLICE_ACP, the first slice decides which units appear, so a leading SLICE_IDR would leave out the VPS. Slices of one picture probably share a type here, so I accept that. Tests should pin down the two-slice IDR batch with the option off and on, and the same for SLICE_ACP with all three sets and no SEI. They should also check that the flag resets between calls, so that a second batch gets its sets again, and that a non-key slice between two key slices keeps its position.

@@ -9,7 +9,13 @@
 import bitstream.NalUnit
 
 // Puts the latest parameter sets (cached across calls) and SEI in front of key-frame slices.
-fun Iterable<NalUnit>.filterKeyFrameNalus(cache: NaluKeyFrameExtraDataCache): List<NalUnit> {
+// By default every key slice gets its own copy. With extraDataOnce only the first key slice of the
+// batch gets them, so the slices of a multi-slice key frame stay together. For example, [IDR, IDR]
+// comes out as [SPS, PPS, IDR, IDR]. Use it only when the batch holds a single picture.
+fun Iterable<NalUnit>.filterKeyFrameNalus(
+    cache: NaluKeyFrameExtraDataCache,
+    extraDataOnce: Boolean = false
+): List<NalUnit> {
     // Only the first SPS of the batch counts. For example, input [SPS, PPS, IDR] stores both sets,
     // and a later lone [IDR] comes out as [SPS, PPS, IDR] from the cache.
     val definedSps: NalUnit? = firstOrNull{
@@ -33,6 +39,18 @@
     }
 
     return mutableListOf<NalUnit>().apply {
+        var extraDataAdded = false
+
+        // Adds the slice behind its extra data, or alone if extraDataOnce is set and an earlier
+        // key slice of this batch already brought the extra data.
+        fun addKeySlice(slice: NalUnit, vararg extraData: NalUnit?) {
+            if (!extraDataOnce || !extraDataAdded) {
+                addAll(extraData.filterNotNull())
+                extraDataAdded = true
+            }
+            add(slice)
+        }
+
         for (it in this@filterKeyFrameNalus) {
             // Parameter sets and SEI are dropped from their own places and re-added only before
             // key slices.
@@ -46,7 +64,7 @@
                 NalType.SLICE_IDR.value -> {
                     cache.hasFirstKeyFrame = true
                     if (definedSps != null && definedPps != null) {
-                        addAll(listOfNotNull(definedSps, definedPps, definedSei, it))
+                        addKeySlice(it, definedSps, definedPps, definedSei)
                     } else {
                         add(it)
                     }
@@ -54,7 +72,7 @@
                 NalType.SLICE_ACP.value -> {
                     cache.hasFirstKeyFrame = true
                     if (definedSps != null && definedPps != null && definedVps != null) {
-                        addAll(listOfNotNull(definedVps, definedSps, definedPps, definedSei, it))
+                        addKeySlice(it, definedVps, definedSps, definedPps, definedSei)
                     } else {
                         add(it)
                     }
@@ -64,7 +82,7 @@
                     // four units exist.
                     if (definedSps != null && definedPps != null && definedSei != null && definedVps != null) {
                         cache.hasFirstKeyFrame = true
-                        addAll(listOf(definedVps, definedSps, definedPps, definedSei, it))
+                        addKeySlice(it, definedVps, definedSps, definedPps, definedSei)
                     } else {
                         add(it)
                     }
